Changing how the movies are displayed loses the user's place. Every change of view type opens the list at the first movie again, so somebody far down a long category has to find their way back. The chosen type is also forgotten: when a tab's view is created again, it returns to the type the tab was first opened with.

Switching the view type should keep the movie at the top in view, also when switching back and forth and when the stored movies have changed meanwhile. A recreated tab should show the type chosen last.

Each call to updateMoviesViewingType assigns a newly built mLayoutManager to recycler_view and then calls updateMoviesListAdapter, which clears lstMoviesToShow and rebuilds the adapter. A new layout manager knows nothing about the old scroll position, and nothing in the method reads that position before the swap or applies it afterwards. The list therefore opens at position 0 after every switch. That is harmless for a handful of movies and tiresome for a long category.

The second loss comes from onActivityCreated. It assigns filterType from the "filter_view_type" argument every time it runs, and it then passes that value to updateMoviesViewingType. The argument is written only once, in newInstance, while updateMoviesViewingType stores a later choice only in the filterType field. If a tab is created with type 0, the user picks type 1 and the view is destroyed and created again, onActivityCreated reads 0 and the choice is gone, even when the fragment instance is the same.

For the type, I consider onSaveInstanceState first, because it is the usual tool. It has a trap here. MovieCategoryFragmentAdapter creates the tabs through newInstance, and a pager adapter that keeps saved states would hand an old state to a fragment built with a newer filterType argument. The older saved value would then win over the fresh argument. Writing the chosen type back into the arguments avoids this conflict. The same instance reads its last choice, a fragment restored by the framework gets its saved arguments back, and a newly built fragment still follows the value it is given.

With that approach, creating a tab with 0, choosing 1 and recreating the view makes onActivityCreated read 1. If the fragment has no arguments, the safe call on arguments does nothing and filterType keeps the value held in the field, as it does today. The string "filter_view_type" is now needed in three places, so I give it one constant with the same text. Arguments that are already saved remain readable.

For the place in the list, the work splits into two steps around the swap. rememberTopMovie has to run before filterType changes and before the layout manager and adapter are replaced, because it compares the old type with the new one and asks the old layout what is visible. restoreTopMovie has to run after updateMoviesListAdapter, when the new list is filled and the new layout manager is attached. Both run before the next layout pass, so the user should not see the list at the top first.

I remember the movie itself and not only its position. The header comment says that tabs other than the advance-ticket tab query all stored movies on each rebuild, so the list after a switch may differ from the list before it. restoreTopMovie therefore searches the new list for the same id. If the movie has disappeared, the old position limited to lastIndex is used, so a neighbouring movie takes over. If the new list is empty, the remembered movie is dropped.

Take thirty movies in a grid of three columns, scrolled so that position 9 starts the first visible row. Under the present lines, a switch to two columns shows position 0. Under the new lines, the layout is asked for position 9, and GridLayoutManager aligns that to the row holding positions 8 and 9. The movie the user had at the top is still in the top row.

Switching back shows why a plain reading of the first visible position is not enough. In the two-column grid that position is 8, and in three columns 8 belongs to the row that starts at 6. Each round trip would creep towards the start. isTopMovieInPlace prevents this: with first position 8 and spanCount 2 the top row covers 8 to 9, the remembered position 9 lies inside it, and the movie is kept. Going back to three columns then puts the row with 9 at the top again.

The end of the list needs its own rule, because a movie there cannot always reach the top row. If position 28 of thirty is remembered, the grid may stop scrolling with position 24 first. Checking only the top row would replace 28 with 24. So when canScrollVertically(1) is false, the check extends to findLastVisibleItemPosition, and 28 is kept as long as it is on screen. The same rule covers a list short enough to fit on the screen completely.

At the very start I remember nothing, unless an earlier movie is still in place. Someone who has not scrolled expects the beginning of the list, and a movie that appears at position 0 during the rebuild should not end up hidden above the old first one. A running smooth scroll is treated similarly. notifyScrollTop starts one towards position 0, and a switch halfway through should finish at the top instead of freezing at whatever row was passing by.

Rows probably differ in height between the view types, so a pixel offset only makes sense when the same type is requested again. In that case the list should not jump by half a row, so topMovieOffset stores the distance between the row and the top edge, including margins and item decorations. When the type changes, the offset is 0 and the row sits flush with the top.

Two quick switches can happen before the first has been laid out. findFirstVisibleItemPosition then returns NO_POSITION, and reading a movie at that index would be meaningless. The movie remembered by the first switch stays valid in that case, and only its offset is reset if the type differs again. When a fresh view is created, the remembered movie is cleared before the first call, because RecyclerView restores its own saved scroll state and an older note should not compete with it.

One assumption needs checking: the index in lstMoviesToShow must equal the adapter position. That is probably so, since HomeMovieAdapter receives this list, but an extra header row would shift every lookup by one. I also want to check how the screen that owns the tabs marks the active view type after a full recreation. If it starts again from its own default, its control and the restored tabs could disagree until the next choice.

Tests should pin down the round trip from three columns to two and back with position 9 remembered, the movie near the end of a list of thirty, and a remembered movie that is missing after the rebuild. They should also cover a switch during the smooth scroll to the top and a list that has never been scrolled, both of which must open at position 0. For the type, one test recreates the view after choosing 1 on a tab created with 0 and expects 1, and another builds a new fragment with an explicit argument and expects that argument.

@@ -6,12 +6,19 @@
  * updateMoviesListAdapter, which ends in notifyDataSetMovieList to refresh and replay the
  * animation. Advance-ticket movies are cached from Constant on first use, while other tabs query
  * all stored movies on each rebuild.
+ *
+ * A change of view type keeps the user's place. rememberTopMovie notes the movie at the top before
+ * the layout manager and the adapter are replaced, and restoreTopMovie scrolls the new layout to
+ * the same movie. The chosen view type is written back to the arguments, so that a tab whose view
+ * is created again opens with the type chosen last.
  */
 package com.dalnovex.majorcineplex.tabbar
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.adapter.HomeMovieAdapter
@@ -35,6 +42,15 @@
 
     private var mHomeMovieAdapter: HomeMovieAdapter? = null
 
+    // The movie to keep in view when the view type changes, or null when the list should open at
+    // its start.
+    private var topMovie: RealMovieModel? = null
+    // Index of topMovie in lstMoviesToShow, used as its adapter position too.
+    private var topMoviePosition = 0
+    // Pixels from the top edge of the list to the row of topMovie. Negative when the row is partly
+    // scrolled away, and 0 after a change of view type.
+    private var topMovieOffset = 0
+
     private var movieAdvanceTicketList: ArrayList<RealMovieModel>? = null
     // Reads Constant.movieAdvanceTicketList only while the cached field is null. Once a non-null
     // list is cached, a later change to Constant's reference is not seen here.
@@ -46,6 +62,10 @@
     }
 
     companion object {
+        // Argument that holds the view type: first the one given to newInstance, later the one
+        // chosen last through updateMoviesViewingType.
+        private const val FILTER_TYPE_KEY = "filter_view_type"
+
         /**
          * These keys must match the ones read back in onActivityCreated.
          */
@@ -54,7 +74,7 @@
             val bundle = Bundle()
             bundle.putString("CATEGORY_MOVIE_ID_BUNDLE_KEY", categoryId)
             bundle.putBoolean("MOVIE_ADV_TICKET", isAdvanceTicket)
-            bundle.putInt("filter_view_type", filterType)
+            bundle.putInt(FILTER_TYPE_KEY, filterType)
             tabMoviesChildFragment.arguments = bundle
             return tabMoviesChildFragment
         }
@@ -72,9 +92,12 @@
         arguments?.apply {
             categoryId = getString("CATEGORY_MOVIE_ID_BUNDLE_KEY") ?: ""
             isAdvanceTicketTab = getBoolean("MOVIE_ADV_TICKET")
-            filterType = getInt("filter_view_type")
-        }
-
+            filterType = getInt(FILTER_TYPE_KEY)
+        }
+
+        // A new RecyclerView restores its own saved scroll state, so a movie noted for the previous
+        // view must not compete with it.
+        topMovie = null
         updateMoviesViewingType(filterType)
     }
 
@@ -85,7 +108,13 @@
             return
         }
 
+        // Must run before filterType, the layout manager and the adapter change, because it reads
+        // all of them.
+        rememberTopMovie(type)
+
         this.filterType = type
+        // onActivityCreated reads the type from the arguments each time the view is created
+        arguments?.putInt(FILTER_TYPE_KEY, type)
 
         val mLayoutManager = when (type) {
             0 -> {
@@ -136,6 +165,75 @@
 
         // Update and re-rendering the adapter
         updateMoviesListAdapter()
+
+        // The new list and layout manager are in place now, but not laid out yet
+        restoreTopMovie()
+    }
+
+    /**
+     * Notes which movie is at the top of the current layout, for restoreTopMovie to scroll to.
+     */
+    private fun rememberTopMovie(newType: Int) {
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager ?: return
+
+        // The smooth scroll of notifyScrollTop is on its way to position 0, so the new layout
+        // opens there.
+        if (layoutManager.isSmoothScrolling) {
+            topMovie = null
+            return
+        }
+
+        // Row heights differ between the view types, so an offset only fits the type it was
+        // measured in.
+        if (newType != filterType) {
+            topMovieOffset = 0
+        }
+
+        // Nothing is laid out yet, as after two quick changes. The movie noted before still counts.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!isTopMovieInPlace(layoutManager, firstPosition)) {
+            // At the start of the list there is no place to keep
+            if (recycler_view?.canScrollVertically(-1) == false) {
+                topMovie = null
+                return
+            }
+            topMovie = lstMoviesToShow.getOrNull(firstPosition)
+            topMoviePosition = firstPosition
+        }
+
+        if (newType == filterType) {
+            topMovieOffset = getRowOffset(layoutManager, topMoviePosition)
+        }
+    }
+
+    /**
+     * Tells whether the movie noted earlier is still where restoreTopMovie put it. Keeping it then
+     * stops the list from creeping upwards when the user switches between column counts.
+     */
+    private fun isTopMovieInPlace(layoutManager: LinearLayoutManager, firstPosition: Int): Boolean {
+        if (topMovie == null) {
+            return false
+        }
+
+        val lastPosition = if (recycler_view?.canScrollVertically(1) == true) {
+            // Any movie of the top row will do
+            val columnCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            firstPosition + columnCount - 1
+        } else {
+            // At the end of the list a movie may be unable to reach the top row
+            layoutManager.findLastVisibleItemPosition()
+        }
+        return topMoviePosition in firstPosition..lastPosition
+    }
+
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.paddingTop
     }
 
     private fun updateMoviesListAdapter() {
@@ -184,6 +282,31 @@
         notifyDataSetMovieList()
     }
 
+    /**
+     * Scrolls the rebuilt list to the movie noted by rememberTopMovie, if there is one.
+     */
+    private fun restoreTopMovie() {
+        val movie = topMovie ?: return
+        if (lstMoviesToShow.isEmpty()) {
+            topMovie = null
+            return
+        }
+
+        // The list may have changed during the rebuild, so look the movie up by its id
+        val newPosition = lstMoviesToShow.indexOfFirst { movie.id != null && it.id == movie.id }
+        if (newPosition >= 0) {
+            topMoviePosition = newPosition
+        } else {
+            // The movie is gone, so the one now nearest to its old position takes over
+            topMoviePosition = topMoviePosition.coerceAtMost(lstMoviesToShow.lastIndex)
+            topMovie = lstMoviesToShow[topMoviePosition]
+            topMovieOffset = 0
+        }
+
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topMoviePosition, topMovieOffset)
+    }
+
     override fun notifyDataSetMovieList() {
         recycler_view?.adapter?.notifyDataSetChanged()
         // Makes the current layoutAnimation run again on the next layout pass.
